Saving a properties file is fragile. The map is written straight over the existing file. If writing fails partway, for example on a full disk or after a crash, the old settings are lost and a truncated file is left behind. A save also fails when the folder for the file does not exist yet, which matters for files created outside the root properties folder.

Saving should leave either the complete old file or the complete new file, and it should create missing folders. Loading and the public methods behave as before.

Today `save()` calls `toProperties(file)`. That writes the record directly onto the target file. Whatever `toProperties` does inside, it most likely opens the file for writing, which truncates it at once. It then writes entries one by one. If anything throws after the truncation, the exception is caught, printed, and `false` is returned, but the file on disk is already damaged. It is empty or half written, and the next `PropertiesFile` built on it reads only what survived. The settings are lost even though the caller only learns that the save "failed".

The second weakness is the parent folder. The `File` constructor accepts any path, and nothing checks that the folder holding it exists. Writing into a missing folder fails, so `save()` returns `false` for a perfectly reasonable new file. The `String` constructor resolves against `FurhatUtil.getRootDir("properties")`, which probably creates or expects that folder. Even so, nothing in this class guarantees it. A program that constructs `new PropertiesFile("new.properties")`, sees `exists()` return false, and then saves should simply get the file.

The fix I want is the usual write-then-replace. The record is written to a temporary file in the same folder as the target, then the temporary file is moved over the target. The temporary file is named after the target with `.tmp` appended. Keeping it in the same folder matters: a move within one folder is a rename on the same file system. That is the case where `Files.move` with `ATOMIC_MOVE` is normally supported. I pass `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Where the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far safer than writing in place, because the new content is already complete on disk before the old file is touched.

I considered two alternatives. One is a backup copy of the old file before writing in place. That leaves a window where the target is broken, and it needs extra recovery logic on load. The other is to write to a string first and then write that in one go. That still truncates the target before the bytes land. The temp-and-move approach keeps the load path exactly as it is. The file being read is always either the old or the new complete file, so `Record.fromProperties` needs no change.

The stored format does not change. The temporary file is produced by the same `toProperties` call, just with a different target, and the move does not alter its bytes. Existing files written by the old code and files written by the new code are the same.

Folder creation happens inside the same try block. I take `file.getAbsoluteFile().getParentFile()` rather than `file.getParentFile()`, because a bare relative name such as `settings.properties` has no parent in its raw form. If that parent is not a directory, `Files.createDirectories` creates it. If a plain file sits where the folder should be, that call throws an `IOException`. It lands in the existing catch and `save()` returns `false`, consistent with how I/O failures are reported today.

On failure I also delete the temporary file, so a failed save does not leave a `.tmp` file lying next to the real one. `File.delete()` on a temporary file that was never created just returns false, which is harmless. One caller-visible difference remains: while a save is running, a sibling file with the `.tmp` suffix briefly exists in the folder. After a successful move it is gone, because the move consumes it.

Two examples. The first is a root whose properties folder does not yet exist, with `new PropertiesFile("new.properties")` then `save()`. At present `toProperties` most likely fails opening the file and `save()` returns `false`. With the new lines, the folder is created, the temporary file is written and moved into place, and `save()` returns `true`. The second is an existing `app.properties` holding `count=1`, `name=robot` and `mode=fast`, where writing hits a full disk. At present the file is left truncated and the next load sees at most a prefix of those entries. With the new lines the write fails on the temporary file, the catch deletes it, `save()` returns `false`, and `app.properties` still holds all three entries.

While touching this I also fold the two identical load blocks in the constructors together. The `String` constructor delegates to the `File` constructor with the resolved path. The `File` constructor calls one private method that holds the existing `exists()` check and the `putAll(Record.fromProperties(file))` call. The read failure is still printed and not thrown. The comment about that moves with the code so it stays true. The behaviour of both constructors is unchanged: a missing file yields an empty record, an unreadable file yields an empty record plus a stack trace, and `exists()` and `getAbsolutePath()` report the same path as before.

The new private helpers get deliberately specific names. `Record` is a base class I do not control, and a generic name such as `load` might collide with an inherited public method, which would make a private redeclaration fail to compile. The save javadoc is also updated. It now states that the previous file is left intact on failure and that missing folders are created. The class comment mentions the atomic replacement.

Callers keep everything they rely on today. The constructors take the same arguments. `putDefault` and `update` are untouched. `save()` still returns `true` or `false` and still prints the exception. The round trip of saving and then constructing from the same `File` reads back the same values, because the bytes written are produced by the same call.

A test should pin down four things. First, saving into a folder that does not exist creates it and returns true. Second, after a successful save, no `.tmp` file remains next to the target. Third, when the save fails, for example because a regular file occupies the place of the parent folder, `save()` returns false and the previous contents of the target are unchanged. Fourth, a save followed by a fresh `PropertiesFile` on the same `File` still reads back what the existing round-trip test already expects.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * A Map wrapper class for setting and retrieving properties
+ * A Map wrapper class for setting and retrieving properties, backed by a file that is
+ * replaced atomically when saved
  */
 public class PropertiesFile extends Record {
 
@@ -19,16 +23,7 @@
      */
     public PropertiesFile(String pathName) {
         // Resolved under <root>/properties; the file need not exist yet.
-        file = new File(FurhatUtil.getRootDir("properties"), pathName);
-        if(file.exists()) {
-            try {
-                // A read failure is printed rather than thrown, so the object is still
-                // constructed.
-                putAll(Record.fromProperties(file));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        this(new File(FurhatUtil.getRootDir("properties"), pathName));
     }
 
     /**
@@ -38,8 +33,17 @@
      */
     public PropertiesFile(File file) {
         this.file = file;
+        loadFromPropertiesFile();
+    }
+
+    /**
+     * Reads the file into this map if it exists.
+     */
+    private void loadFromPropertiesFile() {
         if(file.exists()) {
             try {
+                // A read failure is printed rather than thrown, so the object is still
+                // constructed.
                 putAll(Record.fromProperties(file));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -65,19 +69,51 @@
     }
 
     /**
-     * Saves the map to file.
+     * Saves the map to file. The map is first written to a temporary file next to the
+     * target, which then replaces the target, so a failed save leaves the previous file
+     * intact. Missing parent folders are created.
      *
      * @return true if ok, otherwise false
      */
     public boolean save() {
+        File temp = propertiesTempFile();
         try {
-            toProperties(file);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                Files.createDirectories(parent.toPath());
+            }
+            toProperties(temp);
+            replacePropertiesWith(temp);
         } catch (IOException e) {
             e.printStackTrace();
-            // I/O failures are reported only through the false return.
+            temp.delete();
+            // I/O failures are reported only through the false return; the previous file is
+            // left untouched.
             return false;
         }
         return true;
+    }
+
+    /**
+     * The temporary file a save writes to before it replaces the target.
+     */
+    private File propertiesTempFile() {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary file over the target, atomically where supported.
+     *
+     * @param temp the temporary file
+     * @throws IOException if the move fails
+     */
+    private void replacePropertiesWith(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public boolean exists() {
